The info row repeats the same show-or-hide decision by hand for nearly every child view. The rule that an empty text hides its view is written out three times, the two arrow methods differ only in their image, and showing and hiding the detail section mirror each other. The icon methods also check for a missing view that the initial setup already relies on. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Public methods, resulting visibility, texts and images must stay exactly as they are today.

The row consists of many small child views, and almost all the logic in these lines decides whether one of them is VISIBLE or GONE. In initView the divider, the top line, the bottom line and the arrow each get a five-line if/else that turns a boolean field into one of those two constants. The four blocks differ only in the field they test and the view they touch. That is a lot of text for a single idea, and a reader has to compare the blocks closely to be sure none of them does something special.

The text views carry a second rule: a null or empty string hides the view, and anything else shows it and sets the text. This is written for mValueText in initView, again for mUnitView at the end of initView, and a third time in setValueName(String). The first and third copies even govern the same view, so the value a row starts with and the value set later agree only because both copies happen to match. That is the duplication most likely to cause harm, because a change to one of them looks complete on its own.

I want two small private helpers. One takes a view and a boolean and picks VISIBLE or GONE; the other takes a text view and a string, works out whether there is text, delegates the visibility to the first and sets the text only when there is some. With those, the four flag blocks become one call each, and the value and unit handling in initView become one call each as well.

An obvious alternative is to have initView call setValueName(nValueStr), since that method already holds the rule. I prefer not to. It is public and can be overridden, and initView probably runs during construction, so a subclass override would run before the subclass fields are set. It would also do nothing for the unit view. A private helper that both paths use gives the same sharing without that risk.

The order of operations is worth keeping. Today each text branch makes the view visible and then sets the text, and the hidden branch leaves the old text alone. The helper does the same: visibility first, then setText only if the string has content. Take setValueName("") on a row that shows "3": now the view goes GONE and still holds "3", and afterwards it is GONE and still holds "3". With setValueName("5") both versions make the view VISIBLE and set "5".

The overload that takes a string id is a trap. It looks as if it could resolve the id and hand the result to the string version, passing null for -1. But at present any id other than -1 makes the view visible, even when the resource resolves to an empty string, while the string version hides the view for an empty string. Routing one through the other would turn an empty but visible value into a hidden one. So this overload uses only the visibility helper with the condition stringId != -1, and sets the text under the same condition.

For setValueName(-1) the present code goes to the else branch and sets GONE. The new lines pass false to the helper, which gives GONE, and then skip the text. For an id that is not a string resource, the present code makes the view visible before getString throws, and the new order does that too, so even the failure case ends in the same state.

The method setValueAppreance has the same shape, with -1 meaning hide and any other style meaning show and apply. Its comment says that a style makes the value visible even when the text is empty, so here too the text rule must not be used. The visibility helper takes style != -1, and setTextAppearance stays behind that condition. The comment remains true as it stands.

The icon needs a little care in initView. It is shown when mIconDrawable is set and GONE otherwise, which fits the visibility helper. The background must still be assigned only when there is a drawable: passing null to setBackgroundDrawable would clear whatever background the layout may give that view. I keep the null test around that one call and let the helper handle the visibility.

The two methods showLabelIcon and hideLabelIcon guard against mIconView being null. The initial setup does not: initView sets the icon's visibility in both the branch with a drawable and the branch without one, with no guard at all. If the view were missing, that code would already have failed before anyone could call these methods, provided initView runs on construction, as it probably does. The checks protect nothing and suggest a state that cannot arise, so each method can set the visibility directly. I leave those as plain one-line calls, because a method that always shows or always hides has no decision to share.

The arrow methods showDownArraw and showUpArraw both make mLeftArraw visible and set a background, and only the drawable differs. A private method that takes the drawable id removes the copy. Both public methods stay, and both keep showing the arrow whatever bShowArraw holds, as the comment above them promises. The flag is not consulted inside the shared method, because that would break the promise.

Expanding and collapsing form the last pair. Each method tests bShowArraw, updates the arrow if it is true, and then sets the detail section's visibility. I fold them into one private method with a boolean, which still calls the public showDownArraw and showUpArraw instead of setting the image itself, so a subclass that overrides either of those is still reached. With bShowArraw true, showDetail gives the down arrow and a VISIBLE section both now and afterwards; with it false, hideDetail leaves the arrow untouched and makes the section GONE in both.

I considered driving everything through a table of views and flags, or exposing boolean setters in public. The first hides simple code behind a loop, and the second widens the interface for no present need. Two visibility helpers and two private methods for the arrow and the detail section are enough, and nobody who uses the row has to change anything.

A test should pin the places where the rules look alike but differ. A null or empty string passed to setValueName hides the value, while an id of an empty string resource leaves it visible. The value -1 hides it in both the id and the style method, and a real style shows it even without text. A row built without a unit has its unit view GONE. For the detail section, both directions should be checked with bShowArraw true and false, including that the arrow stays hidden when the flag is false.

@@ -162,54 +162,42 @@
         mTitleText.setText(nTitleStr);
         mTitleText.setTextAppearance(context, nTitleStyleId);
         // A null or empty value hides the value text entirely instead of showing it blank.
-        if (!TextUtils.isEmpty(nValueStr)) {
-            mValueText.setVisibility(View.VISIBLE);
-            mValueText.setText(nValueStr);
-        } else {
-            mValueText.setVisibility(View.GONE);
-        }
+        setTextOrHide(mValueText, nValueStr);
         mValueText.setTextAppearance(context, nValueStyleId);
 
         // The drawable becomes the icon view's background; with no drawable the icon is GONE.
+        showOrHide(mIconView, mIconDrawable != null);
         if (mIconDrawable != null) {
-            mIconView.setVisibility(VISIBLE);
             mIconView.setBackgroundDrawable(mIconDrawable);
-        } else {
-            mIconView.setVisibility(GONE);
-        }
-
-        if (bShowDividerView) {
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mDivider.setVisibility(View.GONE);
-        }
-
-        if (bShowTopLine) {
-            mTopLine.setVisibility(View.VISIBLE);
-        } else {
-            mTopLine.setVisibility(View.GONE);
-        }
-
-        if (bShowBottomLine) {
-            mBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            mBottomLine.setVisibility(View.GONE);
-        }
+        }
+
+        showOrHide(mDivider, bShowDividerView);
+        showOrHide(mTopLine, bShowTopLine);
+        showOrHide(mBottomLine, bShowBottomLine);
         // bShowArraw set here also decides later whether showDetail and hideDetail touch the
         // arrow.
-        if (bShowArraw) {
-            mLeftArraw.setVisibility(View.VISIBLE);
-        } else {
-            mLeftArraw.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(nUnit)) {
-            mUnitView.setVisibility(View.VISIBLE);
-            mUnitView.setText(nUnit);
-        } else {
-            mUnitView.setVisibility(View.GONE);
-        }
-
+        showOrHide(mLeftArraw, bShowArraw);
+
+        setTextOrHide(mUnitView, nUnit);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, never INVISIBLE, so a hidden view keeps no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the text, or hides the view when the text is null or empty. A hidden
+     * view keeps its previous text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
     }
 
     public void showDivider() {
@@ -237,15 +225,11 @@
     }
 
     public void showLabelIcon() {
-        if (mIconView != null) {
-            mIconView.setVisibility(VISIBLE);
-        }
+        mIconView.setVisibility(VISIBLE);
     }
 
     public void hideLabelIcon() {
-        if (mIconView != null) {
-            mIconView.setVisibility(GONE);
-        }
+        mIconView.setVisibility(GONE);
     }
 
     /**
@@ -278,23 +262,16 @@
     }
 
     public void setValueName(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mValueText.setVisibility(View.VISIBLE);
-            mValueText.setText(text);
-        } else {
-            mValueText.setVisibility(View.GONE);
-        }
+        setTextOrHide(mValueText, text);
     }
 
     /**
      * -1 hides the value. Any other id must be a string resource, or getString throws.
      */
     public void setValueName(int stringId) {
+        showOrHide(mValueText, stringId != -1);
         if (stringId != -1) {
-            mValueText.setVisibility(View.VISIBLE);
             mValueText.setText(getResources().getString(stringId));
-        } else {
-            mValueText.setVisibility(View.GONE);
         }
     }
 
@@ -303,11 +280,9 @@
      * empty.
      */
     public void setValueAppreance(int style) {
+        showOrHide(mValueText, style != -1);
         if (style != -1) {
-            mValueText.setVisibility(View.VISIBLE);
             mValueText.setTextAppearance(mContext, style);
-        } else {
-            mValueText.setVisibility(View.GONE);
         }
     }
 
@@ -363,13 +338,16 @@
      * Shows the arrow whatever bShowArraw holds, without changing the flag.
      */
     public void showDownArraw() {
+        showArraw(R.drawable.icon_down_arraw_small);
+    }
+
+    public void showUpArraw() {
+        showArraw(R.drawable.icon_up_arraw_small);
+    }
+
+    private void showArraw(int resId) {
         mLeftArraw.setVisibility(View.VISIBLE);
-        mLeftArraw.setBackgroundResource(R.drawable.icon_down_arraw_small);
-    }
-
-    public void showUpArraw() {
-        mLeftArraw.setVisibility(View.VISIBLE);
-        mLeftArraw.setBackgroundResource(R.drawable.icon_up_arraw_small);
+        mLeftArraw.setBackgroundResource(resId);
     }
 
     /**
@@ -386,17 +364,22 @@
      * changes only while bShowArraw is true.
      */
     public void showDetail() {
+        switchDetail(true);
+    }
+
+    public void hideDetail() {
+        switchDetail(false);
+    }
+
+    private void switchDetail(boolean show) {
         if (bShowArraw) {
-            showDownArraw();
-        }
-        mDetailLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void hideDetail() {
-        if (bShowArraw) {
-            showUpArraw();
-        }
-        mDetailLayout.setVisibility(View.GONE);
+            if (show) {
+                showDownArraw();
+            } else {
+                showUpArraw();
+            }
+        }
+        showOrHide(mDetailLayout, show);
     }
 
 }
